The report and stats destinations (routes 1 and 2) read a "tab" value from the back-stack entry. When the entry has no arguments, or the key is missing, the screen always gets an empty string. The navigation graph therefore cannot choose which tab these screens open on when nothing was passed, and each screen has to guess what "" means. I want a way to give a route a fallback tab when it is set up. Existing setups should keep getting "" exactly as they do now, and a tab that is actually passed should still win.

Routes 1 and 2 each read the entry's arguments before they open their composer group. They call getArguments on the a2.l_2 entry and, if the bundle is not null, call getString("tab"). If either step gives null, they replace the result with "". ReportScreen and LedgerStatsScreen then receive that string as their first parameter. So the only fallback is the literal empty string. It is written out twice, once for reportTab and once for statsTab, and nothing from outside can influence it.

That is the gap. The navigation graph registers these destinations as "pending?tab={tab}" and "paidgap?tab={tab}" and builds them with the two-argument constructor. Whoever builds the graph decides which screen sits behind a route id, but has no say in which tab that screen opens on when nothing arrives in the bundle. An empty string is not a tab name, so each screen probably has to map "" to some default of its own. The decision about where a route lands then sits in the screen instead of in the navigation layer, where the other routing decisions live.

The class already keeps per-instance configuration in its fields: navigator and routeId, both set once in the constructor and never changed. A fallback tab fits that pattern as a third final field. It is fixed when the route object is created and read every time invoke runs a tab-reading branch. I will call it defaultTab and make it public final like the other two. That way the graph-building code, or a test, can read back what a route was set up with.

Compatibility comes first. The graph code calls new ComposableRoute(this.$navController, n) for every route, and those calls must keep compiling and behaving exactly as before. So the two-argument constructor stays and delegates to a new three-argument one with "" as the fallback. Every existing route object then ends up with defaultTab equal to "", and routes 1 and 2 keep sending "" to their screens when the bundle or key is missing. The other fourteen branches never look at the field.

For the new constructor I have to decide what a null fallback means. The present code promises the screens a non-null string: the comment in route 1 says ReportScreen always gets one. If a caller passes null as defaultTab and I store it unchanged, that promise breaks for any entry without arguments. I will turn a null defaultTab into "" when the object is built. A null fallback then behaves like the old constructor, and the non-null guarantee survives without a second check inside invoke.

Next is where the reading logic lives. Routes 1 and 2 repeat the same three statements, null-safe getArguments, getString("tab"), and a null replacement, differing only in variable names. Threading defaultTab through both copies would keep the duplication and leave two places to get wrong. Instead I will pull the read into one private method on the class that takes the a2.l_2 entry and returns the tab or defaultTab. Both branches then call it right after their checkNotNullParameter on the entry, before startGroup, which is exactly where the read happens today. The order the invoke comment asks for still holds: cast, null-check, then group.

One alternative the code suggests is to also treat an empty "tab" value as missing and substitute the fallback. I am not doing that. Today, an explicit tab of "" in the bundle reaches the screen as "". A navigator call that deliberately sends an empty tab should keep doing so, and replacing it would change behaviour for existing routes, whose fallback is "" anyway but whose new fallbacks would not be. The rule stays the one the present code uses: only a null from getArguments or from getString triggers the fallback.

Another alternative is to pass the fallback through the flags argument of invoke, or through the scope. Both are wrong. Flags is an Object cast to Number and only read by intValue, and the b0.c_2 wrapper the graph code builds around each route probably controls what gets passed there. The scope is only null-checked. The constructor is the single place the graph code controls per route, so that is where the option belongs.

Route 7 also reads the entry's arguments, the "id" key, and discards the result. It is tempting to fold that into the same helper. But ItemDetailScreen takes no id parameter, and the "id" read has nothing to do with tabs, so I am leaving route 7 as it is.

Several comments have to follow. The header comment says routes 1 and 2 read a "tab" string. It should now also say that a missing value falls back to the route's configured tab. The class comment says navigator is the only other state besides routeId, which stops being true. The constructor comment says it stores both values without validation, which is now wrong for the three-argument form because it replaces null. The comment in route 1 says that with no arguments reportTab is "" rather than null. That has to describe defaultTab instead, noting that "" is what two-argument routes get. The comment above case 2 says its tab falls back to "" the same way and needs the same change.

Here is a concrete case with the current lines. A route built as new ComposableRoute(controller, 1) receives an entry whose getArguments returns null. Then reportTab is null after the ternary, becomes "", and ReportScreen is called with "". After the change, the same two-argument construction gives defaultTab "", the helper returns "", and ReportScreen again gets "". If the entry carries tab "paid", both versions hand "paid" to the screen.

The new behaviour shows up only with the new constructor. A route built as new ComposableRoute(controller, 2, "unpaid") with an entry whose bundle has no "tab" key makes getString return null, so the helper returns "unpaid" and LedgerStatsScreen opens on that. The current code has no way to produce that outcome. With the same route and a bundle holding tab "" explicitly, the helper returns "", because only null triggers the fallback. Passing null as the third constructor argument stores "", so that route behaves like a two-argument one.

A test should cover those cases for both route 1 and route 2. It should check that the two-argument constructor leaves defaultTab at "". It should check that a null bundle and a missing key both give the configured fallback, that a present tab, including an empty one, is passed through untouched, and that a null fallback is stored as "". It is also worth asserting that routes other than 1 and 2 compose the same screens with the same callbacks whatever defaultTab holds, since none of those branches read it.

@@ -5,7 +5,7 @@
  * callback is a NavRouteAction or a NavGraphBuilderLambda bound to the shared navigator field and
  * a numeric id. The group is then closed and the screen function is called with those callbacks, a
  * null, the composer and 0. Routes 1 and 2 also read a "tab" string from the entry's arguments
- * first.
+ * first, falling back to the route's configured default tab when the entry carries none.
  */
 package app.nav;
 
@@ -31,8 +31,8 @@
 
 /**
  * Implements Function4 so one instance can be handed over as a four-argument callback. The routeId
- * fixed at construction decides which branch of invoke runs on every call, and navigator is the
- * only other state.
+ * fixed at construction decides which branch of invoke runs on every call, and navigator and
+ * defaultTab are the only other state.
  */
 public final class ComposableRoute implements Function4 {
 
@@ -44,14 +44,29 @@
     public final D_2 navigator;
     // Selects which destination screen this instance composes.
     public final int routeId;
-
     /**
-     * Stores both values without validation. Any routeId outside 0 to 14, negative ones included,
-     * selects the default branch of invoke.
+     * The tab handed to the screen by routes 1 and 2 when the entry has no arguments or no "tab"
+     * key. Never null; routes built without one use "". Other routes ignore it.
+     */
+    public final String defaultTab;
+
+    /**
+     * Stores both values without validation and uses "" as the default tab. Any routeId outside
+     * 0 to 14, negative ones included, selects the default branch of invoke.
      */
     public ComposableRoute(D_2 navigator, int routeId) {
+        this(navigator, routeId, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but routes 1 and 2 fall back to defaultTab instead of ""
+     * when the entry carries no "tab" value. A null defaultTab is stored as "", so the screens
+     * still always receive a non-null string.
+     */
+    public ComposableRoute(D_2 navigator, int routeId, String defaultTab) {
         this.routeId = routeId;
         this.navigator = navigator;
+        this.defaultTab = defaultTab != null ? defaultTab : "";
     }
 
     /**
@@ -119,15 +134,11 @@
                 ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter((a2.l_2) entryArg, "entry");
-                // getArguments may return null, and the ternary below guards that case, so an
-                // entry without arguments still reaches the screen.
-                BaseBundle arguments = ((a2.l_2) entryArg).getArguments();
-                String reportTab = arguments != null ? arguments.getString("tab") : null;
-                // A null bundle and a missing "tab" key both end here, so ReportScreen always gets
-                // a non-null string. With no arguments, reportTab is "" rather than null.
-                if (reportTab == null) {
-                    reportTab = "";
-                }
+                // readTab guards a null bundle and a missing "tab" key alike, so an entry without
+                // arguments still reaches the screen. In both cases reportTab is defaultTab, which
+                // is "" for routes built with the two-argument constructor, so ReportScreen always
+                // gets a non-null string. A "tab" present in the bundle, even "", is kept as is.
+                String reportTab = readTab((a2.l_2) entryArg);
                 composer2.startGroup(1064971400);
                 D_2 navigator2 = this.navigator;
                 boolean changed2 = composer2.changed(navigator2);
@@ -152,18 +163,15 @@
                 BudgetScreens.ReportScreen(reportTab, onBack2, callback2, null, composer2, 0);
                 return Unit.INSTANCE;
             // Route 2 repeats route 1's shape for LedgerUiHelpers.LedgerStatsScreen, with back id
-            // 6 and NavGraphBuilderLambda id 7. Its "tab" value falls back to "" the same way.
+            // 6 and NavGraphBuilderLambda id 7. Its "tab" value falls back to defaultTab the same
+            // way.
             case 2:
                 s.q_2 composable3 = (s.q_2) scopeArg;
                 T.p_2 composer3 = (T.p_2) composerArg;
                 ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(composable3, "$this$composable");
                 Intrinsics.checkNotNullParameter((a2.l_2) entryArg, "entry");
-                BaseBundle arguments2 = ((a2.l_2) entryArg).getArguments();
-                String statsTab = arguments2 != null ? arguments2.getString("tab") : null;
-                if (statsTab == null) {
-                    statsTab = "";
-                }
+                String statsTab = readTab((a2.l_2) entryArg);
                 composer3.startGroup(1064994056);
                 D_2 navigator3 = this.navigator;
                 boolean changed3 = composer3.changed(navigator3);
@@ -593,4 +601,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the "tab" argument of a back-stack entry for routes 1 and 2. getArguments may return
+     * null, and a bundle may lack the key; both give defaultTab. Only a null result is replaced, so
+     * an explicit empty tab still reaches the screen as "".
+     */
+    private String readTab(a2.l_2 entry) {
+        BaseBundle arguments = entry.getArguments();
+        String tab = arguments != null ? arguments.getString("tab") : null;
+        return tab != null ? tab : defaultTab;
+    }
 }
